When a report cannot be produced, the caller has no way to find out why. A failed connection, a missing JDBC driver or a failing query all end the same way: a log line, and `getListado()` returns null. The web controller and the command-line `main` cannot tell the user anything. `main` even crashes, because printing assumes a list exists.

After each `consultar` or `consultarAcciones` call, callers should be able to ask whether it failed, get the underlying error, and get a short readable message. Printing should explain a missing list instead of crashing. Successful runs must behave exactly as they do today.

Today both `consultar` and `consultarAcciones` follow the same pattern. They set `listado` to null, load the driver, open a connection, hand it to `tabla`, run the query and copy `tabla.getList()` into `listado`. Each has a `catch` for `SQLException` and one for `ClassNotFoundException`, and both catches do nothing but log through `Logger.getLogger(...)`. The class comment says this outright: on a SQL or driver error the failure is only logged and `listado` stays null. The exception object is thrown away at the moment it is caught.

That matters to callers. The controller just assigns `reporte.getListado()` to its own fields after each call. A null there means "something went wrong", but the cause sits in a server log. In `main`, `consultar(0,0)` is followed directly by `imprimirListado()`, which indexes into `listado` without checking it. When the database is unreachable, the logged `SQLException` is followed by a `NullPointerException`, and that second error hides the real one.

What I want is for the class to keep the failure as part of its result, next to `listado`. I will add a private `ultimoError` field. It holds the exception that stopped the last call, or null. Three public readers go with it:
- `getUltimoError()` returns the raw exception.
- `huboError()` is a plain boolean for quick checks.
- `getMensajeError()` returns text a page or console can show.

Callers have to use these names, so they are part of the outcome rather than an internal detail.

To keep the four catches from each growing the same two lines, I will route them through one private `registrarError(Exception)`. It stores the exception and then logs it exactly as today, with the same logger, level and null message. The log output therefore does not change; it just comes from one place. `cerrarConexion` keeps its own logging and does not record anything. On a successful call, a failure to close happens after the list has already been copied. Recording it would make a successful report look failed, and the comment on `cerrarConexion` already says close errors are only logged.

I considered another design: merge both query methods into one template method that takes a callback for the query step. That would also remove the duplicated connection code. However, it means an inner interface, anonymous classes and `final` parameters, and it rewrites far more than the error handling needs. The two methods differ in exactly two points: which prepare method is called, and whether `crearTabla` is called. The comment in `consultarAcciones` explains that difference, and I would rather leave it visible than hide it behind a callback. Recording the error in the existing catches keeps the structure recognisable and limits the change to what the feature needs.

The error must be cleared at the start of every call, next to the existing `listado = null`. Otherwise a failure from one call would stay attached to a later successful one. The controller reuses one `GenerarReporte` for many `consultar` calls in a row, so a stale error would be wrong, not just untidy. With the reset, `huboError()` describes only the most recent call, the same way `listado` does.

There is one gap I cannot close from here, and I will document it rather than pretend otherwise. The comment above `tabla.crearTabla()` says `crearTabla` catches its own SQL and interrupt errors, so `listado` can receive a partly filled list. Those failures never reach this class's catches, so `ultimoError` stays null for them. I will extend that comment and the `getUltimoError` javadoc to say so. A caller should not read `huboError() == false` as a promise that the list is complete.

For the message, I want to separate the two kinds of failure the class can see:
- For a `ClassNotFoundException`, the useful fact is which driver class was missing. The message names `driver`, the static value already read from `ConexionPostgres83`.
- For a `SQLException`, the message is a fixed prefix plus `getMessage()`. If the driver supplies no message, the text ends in "null". That looks odd but is harmless, and I will leave it rather than invent a fallback.

With no error, `getMensajeError()` returns null, which matches `getUltimoError()`.

`imprimirListado` gets a guard at the top. When `listado` is null, it prints the error message if there is one. If there is none, meaning no call has run yet or `setListado(null)` was used, it prints a fixed line saying no listado has been generated. Then it returns. With a non-null list, the loop is untouched, so it still prints only the 1998 to 2001 fields. The javadoc that said it "Needs a non-null listado" becomes false and has to change. `main` needs no change of its own, because it now gets a readable line instead of a crash.

Two examples, with the database down:
- `consultar(0,0)` today: `DriverManager.getConnection` throws, the catch logs, the `finally` calls `cerrarConexion` (where `con` may be null or an old, already closed connection), `listado` is null, and `main` then throws `NullPointerException` inside `imprimirListado`. Under the new lines, the same exception is logged the same way. `getUltimoError()` is that `SQLException`, `huboError()` is true, and `main` prints "Error al consultar la base de datos: " followed by the driver's message.
- A successful `consultarAcciones(2031)`: today and afterwards `listado` is whatever `tabla.getList()` returns. Afterwards `huboError()` is false and `getMensajeError()` is null.

The class comment at the top also has to change. It currently says the failure is only logged, which stops being true. It will say that the exception is kept until the next call and name the three readers.

A test should pin down three things. After a successful `consultar(0, 0)`, `huboError()` is false and `getMensajeError()` is null, while the existing check on the "Total" row still passes. Running a second call on the same instance after a success still leaves no error, which shows the reset happens. On a fresh instance that has never been queried, `imprimirListado()` no longer throws. A missing driver is hard to simulate, because `driver` is a private static value, so that branch is better left for a manual check. Every existing use keeps compiling, because nothing is renamed and no signature changes.

@@ -17,7 +17,9 @@
 
 /**
  * Runs one report per call. Each call opens a new connection, closes it at the end and replaces
- * listado. On a SQL or driver error the failure is only logged, and listado stays null.
+ * listado. On a SQL or driver error the failure is logged, listado stays null and the exception is
+ * kept until the next call, so callers can tell through getUltimoError, huboError and
+ * getMensajeError why there is no listado.
  */
 public class GenerarReporte {
 
@@ -28,6 +30,7 @@
     private Connection con = null;
     private List<ObjetoReporte> listado = null;
     private GenerarTabla tabla = new GenerarTabla();
+    private Exception ultimoError = null;
 
     public List<ObjetoReporte> getListado() {
         return listado;
@@ -37,8 +40,34 @@
         this.listado = listado;
     }
 
+    /**
+     * The SQL or driver error that stopped the last consultar or consultarAcciones call, or null
+     * if that call got its listado. Errors that crearTabla handles itself are not seen here.
+     */
+    public Exception getUltimoError() {
+        return ultimoError;
+    }
+
+    public boolean huboError() {
+        return ultimoError != null;
+    }
+
+    /**
+     * Text that tells a user why the last call has no listado, or null when it had no error.
+     */
+    public String getMensajeError() {
+        if (ultimoError == null) {
+            return null;
+        }
+        if (ultimoError instanceof ClassNotFoundException) {
+            return "No se encontró el driver de la base de datos: " + driver;
+        }
+        return "Error al consultar la base de datos: " + ultimoError.getMessage();
+    }
+
     public void consultar(int reporte, int sexo) {
         listado = null;
+        ultimoError = null;
         try {
             Class.forName(driver);
             con = DriverManager.getConnection(url, nombreUsuario, password);
@@ -46,14 +75,15 @@
 
             tabla.prepararConsulta(reporte, sexo);
             // crearTabla catches its own SQL and interrupt errors, so a failure while the table is
-            // built does not reach the catch below and listado can receive a partly filled list.
+            // built does not reach the catch below and listado can receive a partly filled list;
+            // ultimoError then stays null.
             tabla.crearTabla();
             // crearTabla has waited for every HiloConsulta thread, so the list is complete.
             listado = tabla.getList();
         } catch (SQLException ex) {
-            Logger.getLogger(GenerarReporte.class.getName()).log(Level.SEVERE, null, ex);
+            registrarError(ex);
         } catch (ClassNotFoundException ex) {
-            Logger.getLogger(GenerarReporte.class.getName()).log(Level.SEVERE, null, ex);
+            registrarError(ex);
         } finally {
             cerrarConexion();
         }
@@ -64,6 +94,7 @@
     }
     public void consultarAcciones(int anio) {
         listado = null;
+        ultimoError = null;
         try {
             Class.forName(driver);
             con = DriverManager.getConnection(url, nombreUsuario, password);
@@ -73,9 +104,9 @@
             tabla.prepararConsultaAcciones(anio);
             listado = tabla.getList();
         } catch (SQLException ex) {
-            Logger.getLogger(GenerarReporte.class.getName()).log(Level.SEVERE, null, ex);
+            registrarError(ex);
         } catch (ClassNotFoundException ex) {
-            Logger.getLogger(GenerarReporte.class.getName()).log(Level.SEVERE, null, ex);
+            registrarError(ex);
         } finally {
             cerrarConexion();
         }
@@ -83,6 +114,14 @@
 
 
 
+    }
+
+    /**
+     * Keeps the error that stopped the current call and logs it as before.
+     */
+    private void registrarError(Exception ex) {
+        ultimoError = ex;
+        Logger.getLogger(GenerarReporte.class.getName()).log(Level.SEVERE, null, ex);
     }
 
     /**
@@ -100,9 +139,15 @@
     }
 
     /**
-     * Needs a non-null listado and prints only the 1998 to 2001 fields of each row.
+     * Prints only the 1998 to 2001 fields of each row. Without a listado it prints why the last
+     * call left none instead.
      */
     public void imprimirListado() {
+        if (listado == null) {
+            String mensaje = getMensajeError();
+            System.out.println(mensaje != null ? mensaje : "No se ha generado ningún listado.");
+            return;
+        }
         for (int i = 0; i < listado.size(); i++) {
             System.out.println("Nombre: " + listado.get(i).getNombre() + " Año 1998: " + listado.get(i).anio1998 + " Año 1999: " + listado.get(i).anio1999 + " Año 2000: " + listado.get(i).anio2000 + " Año 2001: " + listado.get(i).anio2001);
         }
